In a comment thread there is no way to tell which comments were written by the person who owns the list. The adapter already receives the owner's id through setData, but it only uses it to decide whether the first action icon shows. Readers scanning a busy thread have to recognise the owner by avatar or nickname alone. Add an opt-in option that puts a short, visually distinct label after the nickname of every comment the owner wrote, with the label text adjustable by the caller. Screens that do not switch it on must look exactly as they do now.

The adapter builds each row's nickname inside getView. When the comment has a nickname, it starts a SpannableStringBuilder from it. For a VIP user (getUsertype() == 1) it appends two spaces and a placeholder character, then covers that last character with an ImageSpan of the VIP marker. When the nickname is empty, it writes a fallback name back into the item and sets that name on the view as a plain string. The owner id that setData stores in ownerId is read in only one place, the branch for owner mode without a header, where it decides whether firstActionView shows. So nothing on a row marks a comment as written by the list owner, even though the adapter already has everything it needs to decide that.

The wanted behaviour is a label after the owner's nickname, coloured and a little smaller than the name, so it reads as a tag and not as part of the name. It has to be opt-in. The one place I know of that builds this adapter constructs it and then calls setData with the closed flag, the question-mode flag and the topic author's user id, and it calls nothing else. With the option off by default that screen keeps its current look, and any screen that wants the label can switch it on after construction.

I considered using setData for this by adding a parameter. That would change a public signature that the existing caller uses with four arguments, and keeping it compatible would need an overload. setData already takes four loosely named values, one of them an int that means a boolean, and another flag there would make the call even harder to read. Two small setters are clearer: setMarkOwnerComments(boolean) and setOwnerLabel(String). The first refreshes the list only when the value really changes. The second refreshes only when marking is on, because otherwise the label text cannot affect any row. A null or empty label falls back to the default, so a caller cannot switch the marker on and end up with a bare trailing space and nothing after it.

The owner check goes into a small helper, isOwnerComment. It compares ownerId with info.getUserid() and returns false when either one is null. The null checks belong to the feature, not to general defensiveness. setData may be called with a null owner id, and getView can run for a list whose owner is unknown, so a comparison that throws would turn an optional decoration into a crash. I compare with equals and not with the compareTo form used for the current-user test. equals is what the code already uses for both ownerId and currentUserId checks further down, and it reads as the plain equality it is.

Where the label goes matters because of the VIP span. The ImageSpan is placed on ssb.length() - 1 right after the placeholder is appended, so it is fixed to that single character no matter what comes later. If I append the label after the VIP block, the marker stays on the placeholder and the label follows it. If I put the label before the VIP block, the "last character" the span is measured from would still be the placeholder, so it would also work, but the nickname and the VIP marker would be split by the label, which looks wrong. The label therefore goes last, after a single space, and a ForegroundColorSpan and a RelativeSizeSpan cover only the label's characters. ForegroundColorSpan is already imported. RelativeSizeSpan needs a new import from the same android.text.style package.

To add the label in both cases I have to restructure the nickname block a little. Today the empty-nickname branch calls setText with a String, which leaves nothing to append to. I declare the SpannableStringBuilder before the if, build it in both branches, add the label when needed, and call setText on the nicknameView once at the end. The fallback branch still writes the fallback name into the item first and builds the builder from info.getNickname(), so the write-back that the existing comment describes still happens. A later bind of the same item still takes the non-empty branch, and the text shown when marking is off is the same characters as before. The only difference is that it is now passed as a spannable builder and not as a String, which a TextView displays the same way.

Row recycling is one of the reasons to build the label this way. getView reuses convertView, and the adapter's own comments explain that the content text is cleared for that reason. The nickname is never cleared: it is replaced, because a fresh SpannableStringBuilder is created on every bind and passed to setText. So a label added for the owner's comment cannot stay on a recycled row that now shows someone else's comment. That is why the label belongs in the builder and not in a separate view that would need its own visibility reset on every path, the kind of reset the action icons show can be missed, given the note that outside owner mode they keep their previous state.

The constants live at the top of the class: the default label text, the label colour made with Color.parseColor (Color is already imported), and the relative size. They are static and declared before the instance fields that use them. The default label is a short Chinese word for the thread starter. That fits the Chinese fallback nickname already hard-coded in this adapter, and setOwnerLabel lets a screen choose something else.

Example one, under the present lines: the owner id passed to setData is "42", and a comment has userid "42", nickname "Alice" and usertype 1. The nickname view shows "Alice", two spaces and the VIP marker drawn over the placeholder character. With the new lines and marking left off, the view shows exactly the same. After setMarkOwnerComments(true) it shows "Alice", two spaces, the VIP marker, one space, and the default label in the label colour at 0.8 of the text size. A comment in the same list with userid "7" and nickname "Bob" shows "Bob" in both cases, because isOwnerComment returns false for it.

Example two: the owner writes a comment with an empty nickname. Today the item gets the fallback name and the view shows only that name. With marking on, the item still gets the fallback name, and the view shows that name, a space and the label. If setData was called with a null owner id, isOwnerComment returns false for every row and no label appears anywhere, so turning the option on in that situation does nothing harmful.

Other parts of getView stay as they are. The choice between delete and reply, the tags set on the icons, the owner-mode action logic and the content building are all outside the nickname block and do not depend on the new flag. The label is marked independently of owner mode and of the header flag. The owner's authorship is a fact about the comment, whereas those flags only control which action icons show, so linking the two would be surprising.

The class header comment lists what a row contains, and that list becomes incomplete, so I add a sentence saying that, when marking is switched on, the list owner's nickname carries a label. The new fields and methods get short comments in the same style as the existing ones, including the fact that the owner is whatever ownerId was last passed to setData.

A test should pin down the following. With marking off, the nickname text for an owner comment equals the nickname plus the VIP placeholder exactly as before. With marking on, the text ends with a space and the label, and the foreground and size spans start at the label's first character and end at the builder's end. The ImageSpan still covers only the placeholder character. A null ownerId or a null comment user id yields no label. A recycled row first bound to the owner's comment and then to another user's comment shows no label the second time. setOwnerLabel with an empty string restores the default text.

@@ -3,6 +3,8 @@
  * icons, plus action icons in owner mode. setData swaps in a new list and flags and refreshes the
  * list. getView then decides per row which icons show by comparing the comment's user, the list
  * owner and the user id read from AccountManager once, when the adapter is built.
+ * When marking is switched on, the nickname of a comment written by the list owner also carries
+ * a short label after it.
  */
 package com.quameto.ui.adatpers.examgroup;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,6 +49,18 @@
      */
     private String currentUserId;
 
+    private static final String DEFAULT_OWNER_LABEL = "楼主";
+    private static final int OWNER_LABEL_COLOR = Color.parseColor("#FF8A00");
+    private static final float OWNER_LABEL_SIZE = 0.8f;
+
+    /**
+     * Whether comments written by the list owner get a label after the nickname. Off by default,
+     * so rows look as they did unless a caller switches it on.
+     */
+    private boolean markOwnerComments = false;
+    /** Text of the label shown after the list owner's nickname. */
+    private String ownerLabel = DEFAULT_OWNER_LABEL;
+
     public CommentAdapter(Context context, View.OnClickListener delete, View.OnClickListener reply) {
         super();
         this.context = context;
@@ -61,6 +76,29 @@
         // Any nonzero value turns header mode on.
         this.showHeader = (showHeader != 0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the label after the list owner's nickname on or off and refreshes the list. The
+     * owner is the ownerId last passed to setData.
+     */
+    public void setMarkOwnerComments(boolean markOwnerComments) {
+        if (this.markOwnerComments == markOwnerComments) {
+            return;
+        }
+        this.markOwnerComments = markOwnerComments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the owner label. An empty or null text restores the default label. The
+     * list is refreshed only while marking is on, since the text is not shown otherwise.
+     */
+    public void setOwnerLabel(String label) {
+        this.ownerLabel = TextUtils.isEmpty(label) ? DEFAULT_OWNER_LABEL : label;
+        if (markOwnerComments) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -142,8 +180,9 @@
         holder.contentView.append(ContentParser.getInstance(context).parse(info.getComment()));
 
         // 设置昵称
+        SpannableStringBuilder ssb;
         if (!TextUtils.isEmpty(info.getNickname())) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(info.getNickname());
+            ssb = new SpannableStringBuilder(info.getNickname());
             // VIP用户在昵称后加标识图标
             if (info.getUsertype() == 1) {
                 // Two spaces and one placeholder character are appended. The image span below
@@ -159,13 +198,19 @@
                 ssb.setSpan(imageSpan, ssb.length() - 1, ssb.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            holder.nicknameView.setText(ssb);
         } else {
             // The fallback name is written back into the comment item, so later binds of the same
             // item take the non-empty branch.
             info.setNickname("示例App学员");
-            holder.nicknameView.setText(info.getNickname());
-        }
+            ssb = new SpannableStringBuilder(info.getNickname());
+        }
+        // The owner label goes last, after any VIP marker, so the image span set above still
+        // covers only the placeholder character. A new builder is made on every bind, so a
+        // reused row never keeps a label from the comment it showed before.
+        if (markOwnerComments && isOwnerComment(info)) {
+            appendOwnerLabel(ssb);
+        }
+        holder.nicknameView.setText(ssb);
 
         // With a header, the first action is hidden and the second shows only on row 0. On row 0
         // the delete icon is also hidden when the current user wrote that comment. With ownerMode
@@ -196,4 +241,27 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the comment was written by the list owner. Without an owner id, or without a
+     * user on the comment, no comment counts as the owner's.
+     */
+    private boolean isOwnerComment(CircleCommentInfo.CommentareaEntity.CommentItem info) {
+        return ownerId != null && info.getUserid() != null && ownerId.equals(info.getUserid());
+    }
+
+    /**
+     * Appends a space and the owner label, drawn smaller and in the label color. The spans cover
+     * only the label, so the nickname and any VIP marker keep their look.
+     */
+    private void appendOwnerLabel(SpannableStringBuilder ssb) {
+        ssb.append(" ");
+        int start = ssb.length();
+        ssb.append(ownerLabel);
+        int end = ssb.length();
+        ssb.setSpan(new ForegroundColorSpan(OWNER_LABEL_COLOR), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new RelativeSizeSpan(OWNER_LABEL_SIZE), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
